A partner endpoint can only be recognised as unedited when its postfix is exactly a placeholder template (or, for FTP, starts with one). If a user edits part of a template but leaves a token such as <SERVERNAME> or <PARTNERID> in it, the text is kept and stored as part of the URL. Callers need a way to find such partly completed endpoints, and to learn which token is left, so they can reject or flag them before saving.

Today `getRealPostfix` blanks a postfix only in a few cases: it equals one of the HTTP, HTTPS, SMTP or S/MIME templates exactly, it starts with one of the FTP templates, or it is only whitespace. Anything else passes through unchanged, and `getUrl` joins it to the prefix. So "<SERVERNAME>/pontonxp/SoapListener2", where the user changed only the path, gives a real postfix equal to the input. The URL then holds a literal "<SERVERNAME>". The same holds for "myftp/inbound/plain/<PARTNERID>/file", where the server was filled in but the partner id was not, because that string no longer starts with the FTP template. Nothing in the class tells a caller that such a URL is still unfinished.

I don't want to widen `getRealPostfix` so that it also blanks these strings. Its result feeds `getUrl`, and the form already reads it to decide what counts as empty. Silently discarding a postfix the user has visibly edited would lose their work without saying why. A separate query is better. It returns the first placeholder token still present, or null when there is none, and a boolean wrapper makes plain checks easy. A form or update action can then show a message naming the token. Every existing result stays exactly as it is.

The tokens are the ones the templates contain: "<servername>", "<mailbox>" and "<partnerid>". The partner id token comes from the partner path that is appended to the FTP templates when the form is filled. The templates spell the server token both as "<SERVERNAME>" and "<servername>". So I compare in lower case and keep the token table in lower case. The returned token is therefore lower case too, and the comment says so. I run the check on `getRealPostfix()` rather than on the raw postfix. That way an untouched template, which is already blanked to "", gives null and is not reported as a leftover. For example, the exact HTTP template "<SERVERNAME>/pontonxp/SoapListener" gives a real postfix of "" and therefore null. In contrast, "<SERVERNAME>/pontonxp/SoapListener2" gives "<servername>". An FTP postfix that still starts with "<SERVERNAME>/inbound/plain" is blanked as before and gives null. Once the server is replaced, "myftp/inbound/plain/<PARTNERID>/x" gives "<partnerid>".

The token list is private and belongs next to the templates. If a template gains a new token, the list has to follow it, and the comment says this. A null postfix would already fail in `getRealPostfix`, so the new method behaves no worse there. Callers that want to act on the result, probably the update action, still have to be wired up separately.

A test should cover the following. Each exact template gives null. An FTP template with its appended partner path gives null. A partly edited HTTP postfix reports "<servername>". A partly edited FTP postfix with the server filled in reports "<partnerid>". A mail postfix like "<mailbox>@host.example" reports "<mailbox>". A fully edited postfix gives null, and `hasUnresolvedPlaceholder` returns false for it.

@@ -23,6 +23,13 @@
    protected static final String DUMMY_URI_SMIME = "<mailbox>@<servername>";
    protected static final String DUMMY_URI_FTP = "<SERVERNAME>/inbound/plain";
    protected static final String DUMMY_URI_FTPS = "<SERVERNAME>/inbound/plain";
+
+   /**
+    * Placeholder tokens that occur inside the templates above, including the partner path that is
+    * appended to the FTP templates. Kept in lower case because matching ignores case. Extend this
+    * list whenever a template gains a new token.
+    */
+   private static final String[] PLACEHOLDER_TOKENS = { "<servername>", "<mailbox>", "<partnerid>" };
 
    private static final long serialVersionUID = -2114151418337696667L;
 
@@ -77,6 +84,27 @@
             postfix.trim().equals(""))
          postfix = "";
       return postfix;
+   }
+
+   /**
+    * Returns the first placeholder token (in lower case) still left in the postfix, or null if
+    * there is none. Postfixes that getRealPostfix blanks count as empty and give null, so only
+    * templates that were edited partly are reported.
+    */
+   public String getUnresolvedPlaceholder()
+   {
+      String postfix = getRealPostfix().toLowerCase();
+      for (int i = 0; i < PLACEHOLDER_TOKENS.length; i++)
+      {
+         if (postfix.indexOf(PLACEHOLDER_TOKENS[i]) >= 0)
+            return PLACEHOLDER_TOKENS[i];
+      }
+      return null;
+   }
+
+   public boolean hasUnresolvedPlaceholder()
+   {
+      return getUnresolvedPlaceholder() != null;
    }
 
    public String getPrefix()
